The work menu closes itself after rename, delete and an allowed share, but always stays open after edit and download. A screen that opens the menu has no say in this, so a user who comes back from the audio editor, or who has started a download, still finds the menu in the way. Let the code that opens the menu choose which of the five actions close it. For edit, the menu should close only once the permission is granted and the work opens, so that a refusal leaves it there. Screens that choose nothing must keep today's behaviour.

MenuItemClickListener decides whether the menu closes by control flow alone. The rename, delete and allowed share branches run to the end of the when, and the menuDialog.dismiss() after it closes the menu. The edit and download branches each end in a return, so they never get that far. The behaviour is therefore fixed by where the return statements stand, and the constructor takes only data, position, fragment and menuDialog, none of which lets the opener change it.

That is awkward for edit and download in particular. Edit opens the work in the audio editor through PermissionGrantedCallback, and the menu remains on the screen underneath. Download hands entity.path to fragment.downloadAudio, and the menu remains although the choice has been made. Some screens may want this, for instance so that the user can download and then share the same work. Others will want the menu gone, so this should be the opener's choice and not a new fixed rule.

I add a fifth constructor parameter, closeOn, which is a set of actions after which the menu is dismissed. The actions are the entries of a nested enum named Action: RENAME, DELETE, EDIT, DOWNLOAD and SHARE. The default is CLOSE_ON_DEFAULT, which holds RENAME, DELETE and SHARE. Those are exactly the three actions that reach the shared dismiss today, so a listener built without the new argument closes the menu in the same cases as before.

Two booleans, one for edit and one for download, would also cover the immediate need. They would say nothing about the other three actions, though, and a call ending in true, false is hard to read. A set of view ids such as R.id.tv_menu_edit would avoid the enum, but it would accept any Int and would make every opener depend on the ids in the menu's layout. With the enum the compiler rejects anything that is not a menu action, and an opener can write CLOSE_ON_DEFAULT + Action.DOWNLOAD, which reads as what it means.

The shared dismiss at the end cannot stay as it is, because it does not know which branch ran. I move the decision into a small private function, closeMenuAfter, which dismisses the menu only if the given action is in closeOn. Each branch calls it with its own action as its last step. Rename, delete and share call it after their dialog is shown and its listener is attached, so the order of those steps and the dismiss is unchanged. The unknown id still goes to else and does nothing.

Edit needs more care than the others, because its work is finished in a callback. If I called closeMenuAfter(Action.EDIT) after PermissionRequester.request returns, the menu could disappear while the permission is still being asked for, and a user who refuses would be left with neither the editor nor the menu. I therefore call it inside the trailing lambda, directly after PermissionGrantedCallback has been invoked. The two empty lambdas for the other outcomes stay empty, so the menu stays open after them even when EDIT is in the set.

Take a tap on download for a work whose path is "/works/a.mp3". Under the present code downloadAudio receives "/works/a.mp3", the branch returns, and menuDialog.dismiss() is not called. With the new code and the default set, downloadAudio receives the same path, closeMenuAfter finds no DOWNLOAD in the set, and the menu stays open as before. If the opener passes CLOSE_ON_DEFAULT + Action.DOWNLOAD, downloadAudio is called first and the menu is then dismissed once.

Now take a tap on edit with closeOn set to setOf(Action.EDIT). If the permission is granted, the callback opens the work and the menu is dismissed after that. If it is refused, the trailing lambda does not run and nothing is dismissed. Today the menu stays open in both cases. With that same set a tap on rename opens the rename dialog and leaves the menu open, because the set replaces the default and does not extend it. The comment on closeOn should say so, since an opener could easily expect the opposite.

Two existing behaviours deserve a mention. A null path still throws at entity.path!! before closeMenuAfter is reached, so a failed download never closes the menu. A share that is not allowed never reaches the end of the share branch, so closeOn has no influence on it. I state that on the SHARE entry, because an opener that leaves SHARE out of the set might otherwise expect the menu to stay open in that case as well.

The new parameter comes last and has a default value, so existing calls keep compiling. I know that the menu is opened elsewhere with the four positional arguments data, position, self and this, and that call gets the default set. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a four-argument constructor. Any Java caller there may be then keeps working too. For the same reason CLOSE_ON_DEFAULT is a @JvmField.

One point still has to be checked on a device. When edit is in the set, the dismiss runs from a permission result and not directly from a tap. MenuDialog is probably a DialogFragment, whose dismiss() fails if the fragment manager has already saved its state. A permission result normally arrives when that is no longer so, and the callback opens the editor at the same moment, so I expect no trouble. Openers that keep the default set never take this path.

Tests should pin the default first: rename, delete and an allowed share each dismiss the menu once, while edit and download do not dismiss it. Next, with DOWNLOAD added, a download should call downloadAudio before it dismisses. With EDIT added, a granted permission should dismiss and a refused one should not. An empty set should leave the menu open after a rename, with the rename dialog still shown and its listener attached. The comments that describe the early returns and the shared dismiss become false, so I rewrite them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a tap on a work's menu to rename, delete, edit, download or share the item at
  * position in data. Rename, delete and an allowed share each open a follow-up dialog on the
- * fragment's child fragment manager, attach its listener, and then fall through to dismiss the
- * menu. Edit and download return early, which leaves the menu open, and an unknown id returns
- * without doing anything.
+ * fragment's child fragment manager and attach its listener. Each action then dismisses the menu
+ * only if closeOn holds it, which by default is the case for rename, delete and share. Edit
+ * decides this once its permission is granted. An unknown id returns without doing anything.
  */
 package com.altetec.yinpin.module.audio
 
@@ -19,12 +19,38 @@
 import com.altetec.yinpin.module.dialog.ShareAudioDialog
 import com.altetec.yinpin.module.dialog.TwoBtnDialog
 
-class MenuItemClickListener(
+/**
+ * Click listener for the items of [menuDialog], acting on the work at [position] in [data].
+ *
+ * [closeOn] holds the actions after which the menu is dismissed; after any other action it stays
+ * open. The set replaces the default one, so to close the menu after a download as well, pass
+ * `CLOSE_ON_DEFAULT + Action.DOWNLOAD`.
+ */
+class MenuItemClickListener @JvmOverloads constructor(
     private val data: List<*>,
     private val position: Int,
     private val fragment: VestAudioManageFragment,
-    private val menuDialog: MenuDialog
+    private val menuDialog: MenuDialog,
+    private val closeOn: Set<Action> = CLOSE_ON_DEFAULT
 ) : View.OnClickListener {
+
+    /** The actions of the menu, with the moment at which each one can close it. */
+    enum class Action {
+        /** Once the rename dialog is shown. */
+        RENAME,
+
+        /** Once the delete question is shown, whatever the answer will be. */
+        DELETE,
+
+        /** Once the permission is granted and the work opens; never after a refusal. */
+        EDIT,
+
+        /** Once the download has been handed to the fragment. */
+        DOWNLOAD,
+
+        /** Once the share sheet is shown. A share that is not allowed always closes the menu. */
+        SHARE
+    }
 
     override fun onClick(view: View) {
         when {
@@ -44,6 +70,7 @@
                 // The listener is attached after show and gets data, position and the dialog
                 // itself, so it can reach the same item and the dialog.
                 renameDialog.renameListener = RenameListener(data, position, fragment, renameDialog)
+                closeMenuAfter(Action.RENAME)
             }
             view.id == R.id.tv_menu_delete -> {
                 val item = data[position] as WorksFileEntity
@@ -56,6 +83,7 @@
                 twoBtnDialog.show(fragment.childFragmentManager)
                 // The confirm listener holds the entity itself rather than its position.
                 twoBtnDialog.listener = DeleteConfirmListener(fragment, item, twoBtnDialog)
+                closeMenuAfter(Action.DELETE)
             }
 
             view.id == R.id.tv_menu_edit -> {
@@ -73,17 +101,17 @@
                     { }) {
                     // the work opens in the audio editor, as its crop button does
                     VestAudioManageFragment.PermissionGrantedCallback(fragment, data.filterIsInstance<WorksFileEntity>(), position).invoke()
+                    // Called only in this lambda, so the menu stays open during the permission
+                    // request and after a refusal.
+                    closeMenuAfter(Action.EDIT)
                 }
-                // Returning here skips the menu dismiss below, so the menu stays open during the
-                // permission request.
-                return
             }
 
             view.id == R.id.tv_menu_download -> {
                 val entity = data[position] as WorksFileEntity
-                // path must be non-null, or the !! throws. The return also skips the menu dismiss.
+                // path must be non-null, or the !! throws and the menu stays open.
                 fragment.downloadAudio(entity.path!!)
-                return
+                closeMenuAfter(Action.DOWNLOAD)
             }
 
             view.id == R.id.tv_menu_share -> {
@@ -112,11 +140,27 @@
                 // The share listener gets this entity and the sheet, so it can close the sheet
                 // once an option is handled.
                 shareAudioDialog.clickListener = ShareOptionClickListener(fragment, audio, shareAudioDialog)
+                // Reached only after an allowed share.
+                closeMenuAfter(Action.SHARE)
             }
 
             else -> return
         }
-        // Reached only after rename, delete or an allowed share.
-        menuDialog.dismiss()
+    }
+
+    /** Dismisses the menu if [closeOn] holds [action], and otherwise leaves it open. */
+    private fun closeMenuAfter(action: Action) {
+        if (action in closeOn) {
+            menuDialog.dismiss()
+        }
+    }
+
+    companion object {
+        /**
+         * The actions that close the menu when the caller chooses none. Edit and download are
+         * left out, so the menu stays open after them.
+         */
+        @JvmField
+        val CLOSE_ON_DEFAULT: Set<Action> = setOf(Action.RENAME, Action.DELETE, Action.SHARE)
     }
 }
